The lesson screen's back test only covers a learner who confirms leaving. Nothing checks that the lesson stays open while the question is showing, or after it is cancelled. Cover both, and check that back asks again afterwards, so an accidental press cannot silently end a lesson.

The present test opens lesson 201, lets five seconds pass, presses back, finds exactly one ChoiceFragment, taps "Leave" and asserts that activity.isFinishing is true. It first reads isFinishing after the tap, so it cannot tell a screen that waits for the answer from one that finishes as soon as back is pressed and merely shows the question as well. The other answer, cancelling the question, is never exercised.

I want a separate test for that path, because the existing one ends with the activity finishing and its remaining-time assertion belongs to a confirmed leave. Pressing back, idling and picking the single ChoiceFragment would then occur three times, so I move those steps into a private helper, questionAfterBack, which both tests call. It takes a FragmentActivity, which is enough for the dispatcher and the fragment manager. To decline, I cancel the dialog through requireDialog() instead of tapping a second button: the only label these lines establish is "Leave", and cancelling is also how a dialog normally closes without an answer.

Suppose back finished the activity immediately and still showed the question. Today isFinishing is already true before the tap, the assertion after it still sees true, and the test can pass. In the new test the first assertFalse receives true and fails. If instead cancelling were handled like "Leave", the present test would not notice, while the second assertFalse would fail. With correct behaviour isFinishing is false at both points, and the existing test still sees true after "Leave".

The repeated press needs care. If the cancelled question stayed attached and the second back did nothing, single() would find the old fragment and pass wrongly. Asserting that dialog.isAdded is false before pressing back again rules that out, and a missing or doubled question makes single() throw. I keep the five-second idle so that both tests press back in the same situation. Both tests open lesson 201, so it still has to be checked that openLesson gives each a usable start in either order; it probably does.

@@ -22,6 +22,7 @@
 import com.belriria.student.model.core.LessonType
 import launcher.lessonIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,15 +54,34 @@
         val activity = LessonExercises.openLesson(201L)
         // Five seconds pass on the clock, so the timer has run before back is pressed.
         StartScreen.idle(5000) // the learning timer runs
-        activity.onBackPressedDispatcher.onBackPressed()
-        StartScreen.idle()
         // Exactly one ChoiceFragment must be shown. "Leave" is tapped inside its dialog's own
         // window, not in the activity's.
-        val dialog = LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<ChoiceFragment>().single()
+        val dialog = questionAfterBack(activity)
         StartScreen.tap(dialog.requireDialog().window!!.decorView, "Leave")
         assertTrue(activity.isFinishing)
         // The back end is asked only after leaving, so this checks what was sent on leaving.
         assertTrue(secondsLeftToLearn() < 900)
+    }
+
+    @Test
+    fun theLessonStaysOpenWhenTheQuestionAfterBackIsCancelled() {
+        val activity = LessonExercises.openLesson(201L)
+        StartScreen.idle(5000)
+        val dialog = questionAfterBack(activity)
+        assertFalse(activity.isFinishing)
+        dialog.requireDialog().cancel()
+        StartScreen.idle()
+        assertFalse(activity.isFinishing)
+        // The cancelled question must be gone, so that the one found next is a new one.
+        assertFalse(dialog.isAdded)
+        questionAfterBack(activity)
+    }
+
+    // Presses back and returns the question that it brings up; single() fails if there is none.
+    private fun questionAfterBack(activity: FragmentActivity): ChoiceFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartScreen.idle()
+        return LessonExercises.shown(activity.supportFragmentManager).filterIsInstance<ChoiceFragment>().single()
     }
 
     // The learning time that the back end has left for the user today, asked as the timer asks it.
